The privacy audit only knows the packages written into its fixed maps. When someone finds another preinstalled tracker or vendor app on their device, the only way to get it into the checklist is to change the code and ship a new build. Callers should be able to hand the audit their own package names with display labels. Those packages should then be checked with the same rules as the built-in bloatware list and show up under a heading of their own. Packages that already have a disable entry must not be listed twice. Existing callers must see exactly what they see today.

Today the checklist comes from a series of literal maps inside invokeSuspend, such as microphone, camera, data collection and bloatware packages. Those sections add a ControlItem when the package is in the allowed set or the disabled set. The constructor takes only the two state holders and the continuation, so nothing a caller passes can influence which packages are audited. Covering any package beyond the fixed maps means changing the maps themselves, which is the gap I want to close.

The cleanest fit is a caller-supplied map from package name to display label, stored on the instance next to the two holders. Keeping it as a Map<String, String> mirrors how the simpler sections already pair a package with a label. I will add a four-argument constructor that takes this map. The existing three-argument constructor stays with its exact signature and delegates with MapsKt.emptyMap(), so every current caller compiles unchanged and gets an empty extra map. create has to carry the map into the fresh instance too. Otherwise the coroutine machinery would build a copy that silently drops the caller's packages, because create is what produces the instance that actually runs.

For the rule the extra packages follow, the bloatware section is the obvious model. It uses allowed-or-disabled to qualify a package, uses disabled alone for the flag and uses the pm_disable action. It also scans the collected items so it does not add a second pm_disable entry for a package that an earlier section already listed. User-supplied names are the likeliest to collide with the fixed maps. Someone might pass com.miui.analytics without knowing the data collection section covers it, so the same duplicate guard matters even more here. I considered the allowed-only rule with an appops action instead. I rejected it because the caller is describing packages to disable, and pm_disable is the one action whose item already exists for every kind of package. I also don't want to invent a new action code that whatever applies these items probably doesn't understand.

The duplicate scan currently lives inline in the bloatware loop as a while(true) with two break paths behind an isEmpty check. Copying that block a second time would be the awkward route the code itself suggests. I will pull it into a private static helper that takes the list and a package name. It returns true when an item has both that packageName and the action pm_disable. The isEmpty guard becomes unnecessary because iterating an empty list simply returns false. The bloatware loop then calls the helper, and its behaviour is unchanged. The comment explaining why earlier appops items don't block a BLOATWARE entry moves up next to the call, because the condition it describes is still exactly the one being tested.

The new section runs after the bloatware loop and before the list is stored. It therefore sees every fixed pm_disable item, including bloatware ones, and the findings holder still receives the full list before the scanning holder turns false. Items go under the heading PERSONALIZADOS, matching the uppercase Portuguese headings around it. Their description is a fixed "Adicionado pelo usuario", since the map carries only a label. If a label is null or empty, the package name stands in, so the checklist never shows a blank row.

Map keys are unique, so the extra map cannot add the same package twice within its own section. An item the extra section adds is pm_disable, but later extra entries have different keys, so the guard only matters against earlier sections. A package that qualifies in neither set is skipped, exactly as in the fixed sections. An empty map, which is the default, makes the loop a no-op, so the list for existing callers is identical in content and order.

Take a caller map of com.example.tracker to "Tracker". Suppose that package is in the allowed set but not the disabled set. Today it cannot be audited at all. With the change, the list gains one final item: label "Tracker", heading PERSONALIZADOS, action pm_disable, flag false. If the package is also disabled, the flag becomes true. If it is in neither set, nothing is added.

Now take com.miui.analytics mapped to "Analytics". Suppose it is in the disabled set. The data collection section has already added its own pm_disable item for it, with the flag true. The helper finds that item, so the extra section adds nothing and the package appears once, under its original heading.

Nothing else in the body changes. The fields keep their names, the network checks are untouched, and the order of the fixed sections stays as it is. The header comment needs a sentence about the caller's packages being audited last, and the create javadoc should say the map is shared along with the holders. The comment on the old constructor should say it audits only the fixed maps.

A test should pin down several cases. With the three-argument constructor, the stored list must match today's for the same settings. An extra package in allowed-only must produce one PERSONALIZADOS item with the flag false. An extra package already covered by a fixed pm_disable section must not produce a second item. An empty label must fall back to the package name. The bloatware duplicate behaviour should also be rechecked after the helper extraction: a package with only appops items earlier must still get its BLOATWARE entry.

@@ -5,7 +5,8 @@
  * and secure settings through SettingsReader. It then walks fixed package-to-label maps section by
  * section and adds an item for each match. Each item carries a category heading and an action code
  * such as pm_disable, appops_cam or setting_dns. The finished list is stored in the first holder
- * before the second holder is set to false.
+ * before the second holder is set to false. Callers may also pass extra package names with labels;
+ * these are audited last under their own heading with the same rule as the bloatware map.
  */
 package app.privacy;
 
@@ -42,24 +43,39 @@
      * true.
      */
     public final F.e0_2 $scanningState;
-
-    /**
-     * Only stores the two holders. The continuation goes to SuspendLambda, which uses it to resume
-     * the caller when the body returns.
+    /**
+     * Extra packages supplied by the caller, keyed by package name with a display label as value.
+     * They are audited after the fixed bloatware map under their own heading. Empty unless the
+     * four-argument constructor is used.
+     */
+    public final Map<String, String> $extraPackages;
+
+    /**
+     * Stores the two holders with no extra packages, so only the fixed maps are audited.
      */
     public PrivacyAuditCollector(F.e0_2 mutableState, F.e0_2 mutableState2, Continuation continuation) {
+        this(mutableState, mutableState2, MapsKt.emptyMap(), continuation);
+    }
+
+    /**
+     * Stores the two holders and the caller's extra packages. The continuation goes to
+     * SuspendLambda, which uses it to resume the caller when the body returns.
+     */
+    public PrivacyAuditCollector(F.e0_2 mutableState, F.e0_2 mutableState2, Map<String, String> extraPackages, Continuation continuation) {
         super(2, continuation);
         this.$findingsState = mutableState;
         this.$scanningState = mutableState2;
-    }
-
-    /**
-     * Builds a new instance that shares the same two holders, so every run starts from fresh
-     * coroutine state. The value argument is ignored because the body takes no input.
+        this.$extraPackages = extraPackages;
+    }
+
+    /**
+     * Builds a new instance that shares the same two holders and extra packages, so every run
+     * starts from fresh coroutine state. The value argument is ignored because the body takes no
+     * input.
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new PrivacyAuditCollector(this.$findingsState, this.$scanningState, continuation);
+        return new PrivacyAuditCollector(this.$findingsState, this.$scanningState, this.$extraPackages, continuation);
     }
 
     /**
@@ -269,30 +285,27 @@
             String str9 = (String) entry17.getKey();
             Pair entry18 = (Pair) entry17.getValue();
             if (allowed.contains(str9) || disabled.contains(str9)) {
-                // skip packages already listed for pm_disable in an earlier section
-                boolean z2 = false;
-                // Scans every item collected so far; a match needs both the same package name and
-                // the action pm_disable. Facebook's earlier items use appops_cam and appops_mic,
-                // so they don't match and a BLOATWARE entry is still added.
-                if (!arrayList.isEmpty()) {
-                    Iterator it = arrayList.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            ControlItem controlItem = (ControlItem) it.next();
-                            if (Intrinsics.areEqual(controlItem.packageName, str9) && controlItem.action.equals("pm_disable")) {
-                                z2 = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                // skip packages already listed for pm_disable in an earlier section. A match needs
+                // both the same package name and the action pm_disable; earlier appops_cam and
+                // appops_mic items for the same package don't match, so a BLOATWARE entry is
+                // still added.
+                boolean z2 = hasPmDisableItem(arrayList, str9);
                 // Adds the item only when no earlier pm_disable entry exists for the same package,
                 // so this section never adds a second pm_disable item for a package.
                 if (!z2) {
                     arrayList.add(new ControlItem((String) entry18.getFirst(), "BLOATWARE", str9, "pm_disable", "", disabled.contains(str9), (String) entry18.getSecond()));
                 }
+            }
+        }
+        // Packages supplied by the caller use the bloatware rule: allowed or disabled qualifies
+        // them, disabled alone decides the flag, and a package that already has a pm_disable item
+        // from a fixed section is not listed again. An empty label falls back to the package name.
+        for (Map.Entry<String, String> entry19 : this.$extraPackages.entrySet()) {
+            String str10 = entry19.getKey();
+            String entry20 = entry19.getValue();
+            if ((allowed.contains(str10) || disabled.contains(str10)) && !hasPmDisableItem(arrayList, str10)) {
+                String label = (entry20 == null || entry20.length() == 0) ? str10 : entry20;
+                arrayList.add(new ControlItem(label, "PERSONALIZADOS", str10, "pm_disable", "", disabled.contains(str10), "Adicionado pelo usuario"));
             }
         }
         // The list is stored before the second holder is cleared. Within a run, the findings are
@@ -305,4 +318,19 @@
         // returns the suspended marker.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the list already holds a pm_disable item for the given package. Items with
+     * other actions for the same package, such as appops_cam, do not count.
+     */
+    private static boolean hasPmDisableItem(ArrayList arrayList, String packageName) {
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            ControlItem controlItem = (ControlItem) it.next();
+            if (Intrinsics.areEqual(controlItem.packageName, packageName) && controlItem.action.equals("pm_disable")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
